In the eSIM transfer flow, the back action on the payment method screen closes the whole flow even when the transfer review is still underneath it. It should return to the previous screen, and leave the flow only when there is none, so users keep their place.

The payment method graph receives the host's navigateBack unchanged, the same callback that TransferESimNavHost gets from outside. That callback knows nothing about the inner back stack, so it most likely finishes the whole transfer flow. A few lines further down, navigateToTransferReview already calls navController.popBackStack(), so the graph clearly expects a screen to return to. The back action simply ignores it, and it probably also disagrees with the system back gesture, which a Compose NavHost normally handles by popping its own stack.

I want the back action to look at the controller first. Passing popBackStack() alone, as navigateToTransferReview does, is not enough: if the payment screen were the only entry, the pop would empty the host and never tell the parent. Using the Boolean result of popBackStack() as the fallback signal is also awkward, because by then the last entry is already gone. Checking previousBackStackEntry before doing anything keeps the two outcomes apart. I put this in a small private function next to the other callback handlers, in their style.

Take a stack with the transfer screen below payment selection. Today, back invokes navigateBack and the review is lost with the rest of the flow. With the new handler, previousBackStackEntry is non-null, so one entry is popped, the review shows again and navigateBack is not called. If payment selection is the only entry, previousBackStackEntry is null and navigateBack runs exactly as it does now.

Only the payment screen gets this behaviour. After a payment is confirmed, stepping back into the review would be questionable, so I leave other screens out of it. The signature of the host stays as it is, so callers need no update, though they will see navigateBack invoked less often. A test should pin both cases: with an entry underneath, the current destination changes and the callback stays silent; without one, the callback fires once and the stack is untouched.

@@ -165,7 +165,8 @@
         navGraphBuilder = this,
         e2eEncrypt = e2eEncrypt,
         titleTextBuilder = TextBuilder.ResourceText(StringResIds.paymentMethodTitle, formatArg = StringResIds.paymentMethodTitleArg),
-        navigateBack = navigateBack,
+        // Back stays inside the flow while there is a screen underneath to return to.
+        navigateBack = { onPaymentMethodBack(navController, navigateBack) },
         onParentNavigate = onParentNavigate,
         onOpenExternalBrowser = onOpenExternalBrowser,
         navigateToTransferReview = { navController.popBackStack() },
@@ -219,6 +220,21 @@
         }
     )
 
+}
+
+/**
+ * Returns to the screen below payment method selection, or leaves the flow when there is none.
+ */
+private fun onPaymentMethodBack(
+    navController: NavHostController,
+    navigateBack: () -> Unit) {
+    // Checked before popping, because popping the only entry would leave the NavHost with nothing
+    // to show.
+    if (navController.previousBackStackEntry != null) {
+        navController.popBackStack()
+    } else {
+        navigateBack()
+    }
 }
 
 private fun onPaymentInfoConfirmed(
